A search reply whose author_exact or title_exact grouping has no "groups" array is still reported as a successful parse. Null is handed on as the group list, and any earlier results are overwritten. Such a reply should count as a failed parse and leave earlier results untouched.

Today parseAuthor and parseTitle fetch the grouping object and then read its "groups" entry with optJSONArray. That call returns null when the key is missing or holds something other than an array. The result goes straight into BrowseSearchResultModel.getSearchReultModels, then resultModels is overwritten and the method returns true. The parseAuthor javadoc even states this outcome. It is still a weak spot. A grouping without its groups array is not a usable answer. What getSearchReultModels does with null is defined elsewhere: it probably returns an empty list, or it throws a NullPointerException. The catch here only handles JSONException, so a NullPointerException would escape to the caller. If it returns a list, the caller is told the parse worked. The fragment checks parseAuthor's return value and then calls list.addAll(parser.getResultModels()), so it takes the result as real.

The fix is to check the array before using it. When groupsArray is null the method does not touch resultModels and falls through to the existing return false. That matches how a missing "grouped" or a missing grouping key is already handled, and it keeps the rule from the parseTitle javadoc that a failed call leaves earlier results in place. I considered letting getSearchReultModels cope with null, but that code lives elsewhere. Deciding "success" is this parser's job, so the check belongs here, in both entry points.

Take the reply {"grouped":{"author_exact":{"matches":0}}}. Today parseAuthor returns true and resultModels becomes whatever getSearchReultModels(null) produces. With the check it returns false and resultModels stays as it was, for example the title results from an earlier parseTitle. The same reply with "groups":[] still counts as success under both versions and yields an empty result list, because an empty array is not null. For title_exact the behaviour is the same in parseTitle. The parseAuthor javadoc has to change, since it currently promises true when groups is missing.

Tests should cover several cases. A missing groups key should give false for both methods. A groups value that is not an array, such as a string, should also give false. An empty groups array should still give true. After a successful parse, a later call with missing groups should leave getResultModels unchanged.

@@ -42,8 +42,9 @@
     }
     
     /**
-     * Returns true once grouped.author_exact exists as an object, even if its groups key is
-     * missing; in that case optJSONArray passes null to getSearchReultModels.
+     * Returns true only when grouped.author_exact holds a groups array. If the grouping or its
+     * groups array is missing, it returns false and leaves the results of an earlier successful
+     * call in place.
      */
     public boolean parseAuthor(String response)
     {
@@ -63,9 +64,12 @@
                     if(authorExactObj != null)
                     {
                         JSONArray groupsArray = authorExactObj.optJSONArray("groups");
-                        resultModels = BrowseSearchResultModel.getSearchReultModels(groupsArray);
-                        
-                        return true;
+                        if(groupsArray != null)
+                        {
+                            resultModels = BrowseSearchResultModel.getSearchReultModels(groupsArray);
+                            
+                            return true;
+                        }
                     }
                 }
             } 
@@ -97,9 +101,12 @@
                     if(titleExactObj != null)
                     {
                         JSONArray groupsArray = titleExactObj.optJSONArray("groups");
-                        resultModels = BrowseSearchResultModel.getSearchReultModels(groupsArray);
-                        
-                        return true;
+                        if(groupsArray != null)
+                        {
+                            resultModels = BrowseSearchResultModel.getSearchReultModels(groupsArray);
+                            
+                            return true;
+                        }
                     }
                 }
             }
